The purchase calls let the app look at every reply in one place before the caller gets it, but a call that ends without a reply passes that place by. A lost connection, or a request that cannot be built, reaches only the caller, so nothing can react centrally to failing goods, VIP or charge calls. Let the app register named handlers for failed calls, run on the main thread before the caller hears of the failure and told which call failed. Callers still receive the same error, though one for an unbuildable request now also arrives on the main thread.

The class comment promises that every reply is shown to the response interceptors on the main thread before the caller gets it. That promise is kept by a single operator in `call`, `doOnSuccess(IapApiProxy::intercept)`, and that operator runs only when the request succeeds. When the `Single` ends in an error, the error goes through `observeOn` and straight on to the subscriber. Nothing registered with this class learns of it.

There is a second way for a call to fail. Each of the three public methods builds its JSON content and request body inside a `try`, and its `catch` returns `Single.error(e)`. That result never enters `call` at all, so it misses both the interceptors and the scheduler hops. Anything I add to `call` alone would cover transport failures and still leave these out.

For the app this means any common reaction to failure has to be repeated by each subscriber. I know the goods query and the VIP query each have more than one user, and charge is chained inside a `flatMap`, so there are several places that would each have to do it. The reply side already solves the same problem with one named registration, and the failure side deserves the same treatment.

My first thought is to widen `ResponseInterceptor` with a second method that has a default body. The existing registration is a lambda, and it would still compile because only one method stays abstract. I prefer a separate interface, though. Someone who cares only about failures can then write a lambda too, without supplying a reply method that does nothing, and the contract of the reply interceptors stays exactly as it is.

The next question is what a failure handler is given. A reply carries its own type, so an interceptor can tell a `VipQueryResp` from a `ChargeResp` if it needs to. A `Throwable` says nothing of the kind: an `IOException` from the goods query looks like one from a charge, yet a failed charge probably calls for a different reaction than a failed goods listing. So the handler must be told which call it was. The path strings would do that, but `PATH_CHARGE` and its neighbours are package-private, and making server paths part of the public contract ties handlers to something they should not care about. A small enum, `Endpoint`, with one value per call is cleaner, and the path constants keep their present form for the service interface's annotations.

With that, `call` takes the endpoint beside the request and gains a `doOnError` that passes both to `interceptFailure`. I put it after `observeOn`, so handlers run on the main thread, and before `doOnSuccess`, so it sees only what went wrong with the call itself and not something thrown later while a reply is being inspected. `doOnError` looks at the error without consuming it. The subscriber therefore still gets the same exception object, after the handlers have run.

The `catch` branches then become `call(Endpoint.X, Single.error(e))`. This is the one thing a caller could notice without registering anything: today such an error is delivered during `subscribe`, on whatever thread subscribes, and from now on it arrives on the main thread like every other outcome. I think that is right, because otherwise handlers would need a thread caveat for one rare kind of failure, and callers already have to accept errors asynchronously from the transport. An alternative is wrapping the whole body in `Single.defer`, but that would move the building of the request to subscription time and repeat it for each subscriber, which nobody needs here.

Take `queryVip("abc")` with no network, and suppose the request ends in an `UnknownHostException`. Under the present lines that exception is moved to the main thread, `doOnSuccess` is skipped, and only the subscriber's error callback runs. Under the new lines `interceptFailure` first receives `Endpoint.VIP_QUERY` and that exception. If handlers `a` and `b` are registered in that order and `a` returns true, `b` is not asked. The subscriber then gets the same `UnknownHostException`.

Take `charge(null)` as the other kind. Gson turns null into the text `null`, and `new JSONObject("null")` throws a `JSONException` because the text is not an object. At present the method returns `Single.error(e)` and the subscriber gets it at once on its own thread. With the change the same exception goes through `call`, handlers see `Endpoint.CHARGE` with the `JSONException`, and the subscriber receives it on the main thread. It is reported once only, since the failed build never reaches the first `call`.

The registry follows the one that exists: a `LinkedHashMap` keyed by name, filled under the class lock, with a later handler under the same name replacing the earlier one. I keep it as a map of its own, so a failure handler may share a name with a response interceptor without pushing it out. `interceptFailure` copies the values under the lock and iterates outside it, so a handler can register another one without disturbing the loop.

A handler that throws must not harm the caller. If an exception escaped from `doOnError`, RxJava would hand the subscriber a `CompositeException` in place of the original error, and code that checks the error's type would break. So each handler's exception is caught and logged, and the next handler is asked. Returning true stops only the remaining handlers. I state in the class comment that the caller gets the reply or the error in any case, because "handled" could easily be read as "swallowed".

A test should replace the RxJava schedulers with immediate ones and pin down a few things: a failing request reaches the handler with the right `Endpoint` for each of the three calls, and before the subscriber; the subscriber gets the identical exception whether a handler returns true, returns false or throws; a request that cannot be built is shown exactly once; and a successful reply never reaches a failure handler. The existing registration with its one-argument lambda needs no change, since `addResponseInterceptor` keeps its signature.

@@ -26,7 +26,10 @@
 /**
  * The commerce server's purchase calls (goods, VIP record, charge), through HttpCore. Every reply
  * is shown to the response interceptors on the main thread before the caller gets it; an
- * interceptor that handles a reply (for example an expired token) returns true.
+ * interceptor that handles a reply (for example an expired token) returns true. A call that ends
+ * without a reply, or whose request cannot be built, is shown to the failure interceptors in the
+ * same way, together with which call it was. The caller gets the reply or the error in any case,
+ * on the main thread.
  */
 public class IapApiProxy {
 
@@ -35,15 +38,39 @@
         boolean intercept(BaseResponse response);
     }
 
+    /** The calls made here; an error alone does not tell which of them failed. */
+    public enum Endpoint {
+        /** The goods, see {@link #querySkuDetails}. */
+        COMMODITY_QUERY,
+        /** The VIP records, see {@link #queryVip}. */
+        VIP_QUERY,
+        /** The order, see {@link #charge}. */
+        CHARGE
+    }
+
+    /** Looks at every failed call; true when it handled it, so that no later one is asked. */
+    public interface FailureInterceptor {
+        boolean intercept(Endpoint endpoint, Throwable error);
+    }
+
     static final String PATH_COMMODITY_QUERY = "api/rest/commerce/integrate/commodity/query";
     static final String PATH_VIP_QUERY = "api/rest/commerce/integrate/vip/query";
     static final String PATH_CHARGE = "api/rest/commerce/integrate/charge";
 
     private static final Map<String, ResponseInterceptor> interceptors = new LinkedHashMap<>();
+    private static final Map<String, FailureInterceptor> failureInterceptors = new LinkedHashMap<>();
 
     /** A later interceptor under the same name replaces the earlier one. */
     public static synchronized void addResponseInterceptor(String name, ResponseInterceptor interceptor) {
         interceptors.put(name, interceptor);
+    }
+
+    /**
+     * A later failure interceptor under the same name replaces the earlier one; the names are
+     * separate from those of the response interceptors.
+     */
+    public static synchronized void addFailureInterceptor(String name, FailureInterceptor interceptor) {
+        failureInterceptors.put(name, interceptor);
     }
 
     /** The goods of one type (3 = VIP, 1 = coins) for a country and language. */
@@ -53,10 +80,10 @@
             content.put("countryCode", query.countryCode);
             content.put("commodityType", query.skuType);
             content.put("lang", query.language);
-            return call(api(PATH_COMMODITY_QUERY).queryCommodities(
+            return call(Endpoint.COMMODITY_QUERY, api(PATH_COMMODITY_QUERY).queryCommodities(
                     JsonRequestBodyFactory.buildRequestBody(PATH_COMMODITY_QUERY, content)));
         } catch (Exception e) {
-            return Single.error(e);
+            return call(Endpoint.COMMODITY_QUERY, Single.error(e));
         }
     }
 
@@ -65,9 +92,10 @@
         try {
             JSONObject content = new JSONObject();
             content.put("token", token);
-            return call(api(PATH_VIP_QUERY).queryVip(JsonRequestBodyFactory.buildRequestBody(PATH_VIP_QUERY, content)));
+            return call(Endpoint.VIP_QUERY, api(PATH_VIP_QUERY).queryVip(
+                    JsonRequestBodyFactory.buildRequestBody(PATH_VIP_QUERY, content)));
         } catch (Exception e) {
-            return Single.error(e);
+            return call(Endpoint.VIP_QUERY, Single.error(e));
         }
     }
 
@@ -75,9 +103,10 @@
     public static Single<ChargeResp> charge(ChargeReq req) {
         try {
             JSONObject content = new JSONObject(new Gson().toJson(req));
-            return call(api(PATH_CHARGE).charge(JsonRequestBodyFactory.buildRequestBody(PATH_CHARGE, content)));
+            return call(Endpoint.CHARGE, api(PATH_CHARGE).charge(
+                    JsonRequestBodyFactory.buildRequestBody(PATH_CHARGE, content)));
         } catch (Exception e) {
-            return Single.error(e);
+            return call(Endpoint.CHARGE, Single.error(e));
         }
     }
 
@@ -85,10 +114,27 @@
         return HttpCore.createService(IapApi.class, path);
     }
 
-    private static <T extends BaseResponse> Single<T> call(Single<T> request) {
+    private static <T extends BaseResponse> Single<T> call(Endpoint endpoint, Single<T> request) {
         return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> interceptFailure(endpoint, error))
                 .doOnSuccess(IapApiProxy::intercept);
+    }
+
+    private static void interceptFailure(Endpoint endpoint, Throwable error) {
+        List<FailureInterceptor> list;
+        synchronized (IapApiProxy.class) {
+            list = new ArrayList<>(failureInterceptors.values());
+        }
+        for (FailureInterceptor interceptor : list) {
+            try {
+                if (interceptor.intercept(endpoint, error)) {
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e("IapApiProxy", "failure interceptor failed", e);
+            }
+        }
     }
 
     private static void intercept(BaseResponse response) {
